The helpers that turn a small int value into a code only work in one direction. Anything that receives a code, whether from the fixed one-to-six table or from the first three entries of Utils.codes(), has to work out the value itself. It usually hardcodes code - 1, with no check that the code is one the table actually produces. I want a matching reverse lookup for each mapping. It should give back the original value for a known code and refuse unknown codes loudly instead of guessing. Each direction must use the same table and the same search length, so the two cannot drift apart.

Today codeFromValue builds a fresh array holding 1 to 6 and scans the first six entries for one whose code - 1 equals the input. It returns that code, or falls back to 1 when nothing matches. decodeCode does the same scan over the first three entries of Utils.codes(). Both treat a zero entry in the table as fatal and throw null. Neither offers the reverse step. Given a code, there is nothing in this class that says which value produced it, or whether any value could have produced it.

That gap matters because the forward mappings are lossy at the edges. codeFromValue(2) gives 3, but codeFromValue(9) also gives a valid-looking 1, the same code that codeFromValue(0) gives. A caller holding a code therefore cannot tell a real code from a made-up one by looking at the number alone. Subtracting one blindly turns a stray 7 into a value of 6 that the forward mapping never yields.

I want two reverse lookups, one per mapping. For the fixed table, valueFromCode takes a code and returns code - 1 when the code is among the first six table entries. For the Utils.codes() mapping, valueFromDecodedCode does the same over the first three entries. An unknown code throws IllegalArgumentException with the message "Unknown code: " followed by the code. Unknown codes really are outside the mapping, so there is no sensible value to return.

I considered mirroring the forward fallback, so that an unknown code would map to 0, the way an unknown value maps to 1. I reject that. It would hide exactly the mistakes this lookup exists to catch, and 0 is also the genuine answer for code 1. Throwing keeps the two cases apart. A caller that wants a fallback can catch the exception. Returning -1 was the other option the existing index-scanning style suggests. I keep index -1 for the private search helper, where it is an internal signal, and not for the public result, where it could silently be used as a value.

To stop the directions from drifting apart, the literal table and the two search lengths need a single home. I move the 1-to-6 literal into a private valueCodes() method. Like the old inline array, it still returns a fresh array on every call, so no caller can change a shared table. The counts 6 and 3 become VALUE_CODE_COUNT and DECODED_CODE_COUNT, and codeFromValue and decodeCode read them in place of the bare numbers. Their scanning loops, the throw null on a zero entry and the fallback to 1 stay exactly as they are, so every existing result is unchanged.

The reverse lookups share one private helper, indexOfCode. It takes the table, how many leading entries to search and the code, and returns the matching index or -1. It keeps the forward rule that a zero entry in the searched part of the table throws null. That matters for the Utils.codes() side. If a zero ever appears among the first three entries, decodeCode already throws for any value whose scan reaches it. Without the same rule, the reverse lookup could quietly match a code of 0 and report a value of -1. With it, both directions fail the same way on a broken table. For the fixed table the rule never fires, because 1 to 6 contains no zero.

Some worked values make the behaviour concrete. With the new lines, valueFromCode(3) finds 3 at index 2 and returns 2, which matches codeFromValue(2) giving 3. valueFromCode(1) returns 0. valueFromCode(7) searches all six entries, finds nothing and throws IllegalArgumentException("Unknown code: 7"). valueFromCode(0) also throws, since 0 is not in the table. Under the present lines none of these calls is possible, and a caller doing its own code - 1 would have turned 7 into 6 without complaint.

The round trip holds for every value codeFromValue maps directly. For each value from 0 to 5, valueFromCode(codeFromValue(value)) gives the value back. It does not hold for values outside that range, and it cannot, because codeFromValue sends them all to 1, which reverses to 0. I state this in the javadoc so nobody expects the pair to be a true bijection over all ints. The decoded pair behaves the same way whenever Utils.codes() holds distinct non-zero codes in its first three slots. Its contents live elsewhere, so I describe the reverse lookup in terms of those entries and not in terms of fixed numbers.

One subtlety on the decoded side: decodeCode matches on code - 1 == value and returns the code, so the reverse is simply code - 1 once the code is known to be in the searched range. I do not need to return anything read from the table beyond confirming membership. The same reasoning applies to the fixed table. Both reverse methods therefore check membership through indexOfCode and then return code - 1.

No existing caller has to change. The new members are additions, and the public signatures of codeFromValue and decodeCode keep their names, parameters and results. The instance field, the constructors and the static helpers that BatchSelector relies on are untouched. I add a sentence to each forward method's javadoc pointing to its reverse, and the reverse methods carry their own javadoc describing the accepted codes and the exception. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin the round trip for values 0 through 5 and check that valueFromCode(1) is 0. It should check that 0, 7 and a negative code each throw IllegalArgumentException carrying the code in the message. For the decoded side, it should confirm that every one of the first three entries of Utils.codes() reverses to its value through decodeCode. It should also check that the fourth entry, if the array has one and it differs from the first three, is rejected, since the search deliberately stops after three entries. Finally, it should confirm that codeFromValue(9) still gives 1 and that decodeCode's fallback is unchanged.

@@ -12,6 +12,10 @@
 
     public static volatile ItemViewUtils instance;
 
+    private static final int VALUE_CODE_COUNT = 6;
+
+    private static final int DECODED_CODE_COUNT = 3;
+
     public ItemViewUtils() {
     }
 
@@ -23,10 +27,11 @@
 
     /**
      * Returns value + 1 for 0 to 5; for example, 2 gives 3. Any other value falls back to 1.
+     * valueFromCode reverses this mapping for the codes it can return.
      */
     public static int codeFromValue(int value) {
-        int[] codes = new int[]{1, 2, 3, 4, 5, 6};
-        int count = 6;
+        int[] codes = valueCodes();
+        int count = VALUE_CODE_COUNT;
         int index = 0;
         while (index < count) {
             int code = codes[index];
@@ -42,12 +47,28 @@
     }
 
     /**
+     * Reverses codeFromValue: returns code - 1 for the codes 1 to 6; for example, 3 gives 2. Any
+     * other code throws IllegalArgumentException, since no value maps to it. Values outside 0 to 5
+     * do not round-trip, because codeFromValue sends them all to 1, which gives back 0.
+     */
+    public static int valueFromCode(int code) {
+        if (indexOfCode(valueCodes(), VALUE_CODE_COUNT, code) < 0) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return code - 1;
+    }
+
+    private static int[] valueCodes() {
+        return new int[]{1, 2, 3, 4, 5, 6};
+    }
+
+    /**
      * Searches only the first three entries of Utils.codes() for one equal to value + 1, and
-     * returns 1 when none matches.
+     * returns 1 when none matches. valueFromDecodedCode reverses this mapping.
      */
     public static int decodeCode(int value) {
         int[] codes = Utils.codes();
-        int count = 3;
+        int count = DECODED_CODE_COUNT;
         int index = 0;
         while (index < count) {
             int code = codes[index];
@@ -60,6 +81,37 @@
             ++index;
         }
         return 1;
+    }
+
+    /**
+     * Reverses decodeCode: returns code - 1 when code is one of the first three entries of
+     * Utils.codes(). Any other code throws IllegalArgumentException. A zero among those entries
+     * throws just as it does in decodeCode.
+     */
+    public static int valueFromDecodedCode(int code) {
+        if (indexOfCode(Utils.codes(), DECODED_CODE_COUNT, code) < 0) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return code - 1;
+    }
+
+    /**
+     * Returns the index of code within the first count entries of codes, or -1 when it is absent.
+     * A zero entry throws, matching the forward searches.
+     */
+    private static int indexOfCode(int[] codes, int count, int code) {
+        int index = 0;
+        while (index < count) {
+            int entry = codes[index];
+            if (entry == 0) {
+                throw null;
+            }
+            if (entry == code) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     public static Flag stringFlag(String name, String defaultValue) {
